When the bank answers a transfer with the success code 00000000 but the reply carries no Body element, parse fails with a NullPointerException while reading the inner State. The journal number has already been copied, but no payment state is set, so the payment's fate depends on how the framework treats an unexpected exception rather than on this bank's rules. Such a reply should be treated like other unclear answers: kept as submitted, logged, and left to the payment query. The inner-state handling should also be easier to follow, and every existing state and message text must stay as it is.

Today parse reads the reply, copies the head's E2BjnlNo onto every payment, and then branches on the outer response code. Any code other than 00000000 is logged and either kept SUBMITED (only for YQLT0003) or marked FAIL. Only for 00000000 does it go into the Body. There it calls root.getChild("Body") and immediately calls body.getChildTextTrim("State") on the result, with no check in between.

That is the weak spot. JDOM's getChild returns null when the child is absent, so a success reply without a Body throws a NullPointerException on that line. By then setBankRefID has already run, so the payments carry the bank reference but no state from this method. The existing comment even documents the softer case, where Body exists but State does not: null falls into the last branch and the payment stays SUBMITED with "银行返回非正常的内层状态码null". The harder case, where Body itself is missing, was never handled.

What should that case mean? Every branch in this method that cannot be sure of the outcome keeps the payment SUBMITED and relies on defaultQueryClass to settle it later. This covers YQLT0003, inner states 0, 2 and 3, and unknown inner states. Only a clear failure, meaning a non-success outer code other than YQLT0003 or inner state 1, is marked FAIL. A success outer code with no Body is the least certain reply of all. The bank said the request went through, so FAIL would be wrong and could lead to a duplicate payment on retry. SUBMITED with an explanatory detail text is the consistent choice. I also log it at info level, as the YQLT0003 branch does, so it can be traced.

I want the inner-state handling out of parse and into its own private method, parseBodyState, which receives the payment list and the Body element (possibly null). parse then only does the outer-code dispatch, and the success branch becomes a single call. The three near-identical setPaymentState calls for 0, 2 and 3 differ only in their detail text. All three use PaymentState.SUBMITED and the same "银行处理中" status text under CompanyPayImpl_12. So the new method picks the detail text in an if chain and makes one SUBMITED call at the end. State 1 and unknown states keep their own calls and return early, because their arguments differ: FAIL with "交易失败", or an empty status text with a formatted detail.

I considered a switch on the state string, but a switch on a null String throws, and null is a real input here when State is missing. The equalsIgnoreCase checks on literals tolerate null, which is exactly what the existing comment relies on, so I keep that form. I also considered a small enum mapping codes to states. For four codes whose texts must stay as literal ResManager calls with their existing keys, that adds more structure than it removes, so I stay with plain branches.

The two magic codes in parse, "00000000" and "YQLT0003", become private static final constants, SUCCESS_CODE and PENDING_CODE, each with a short comment saying what it means for the payment state. The comparisons stay equalsIgnoreCase against response.getResponseCode(), so behaviour for those codes does not change. The comment above the outer check names the constant and notes the missing-Body rule, so it stays true.

Every text and key already used stays byte for byte the same: CompanyPayImpl_5, _6, _7, _8, _12, _15 and _16, each with its current wording and the project name "ebg-aqap-banks-gzc-dc". The only new resource is the detail text for the missing Body case, under CompanyPayImpl_17. That is the next free key after _16, the highest this method uses. Its wording follows the YQLT0003 message ("归为银行处理中状态，等待查询付款调度") so the two pending cases read alike in logs. For the bank state code argument I pass "", as both outer-error branches already do, because there is no inner state to report.

The logger field's comment says it logs non-success response codes before the payment state is set. That becomes incomplete, so I extend it to mention success replies without a Body. The summary at the top of the file describes the parse rules in one sentence, and I add the missing-Body rule there too, so the class description matches what parse does.

Example one: the reply has head E2BjnlNo "B001", code 00000000, and a Body with State "3". Today every payment gets bankRefID "B001" and PaymentState.SUBMITED, with status "银行处理中", bank state "3" and detail "银行已受理". With the new lines the head handling is untouched. parseBodyState gets a non-null Body and reads "3". The 1-check does not match, and the chain sets detail to "银行已受理". The final call sets SUBMITED, "银行处理中", "3", "银行已受理". The result is identical.

Example two: the same reply but with no Body element at all. Today the payments get bankRefID "B001", and then body.getChildTextTrim throws a NullPointerException out of parse. With the new lines the payments still get "B001". parseBodyState sees body == null, logs the CompanyPayImpl_17 text, and sets SUBMITED with "银行处理中", bank state "" and that text as detail. parse then returns the EBBankPayResponse normally.

Other edge cases keep their current behaviour. A Body without State still yields null, which fails all four literal checks and lands in the unknown branch, giving "银行返回非正常的内层状态码null" as before. State "1" still gives FAIL with "交易失败" and "失败". A State like "9" still gives SUBMITED with an empty status text. Outer codes other than 00000000 never reach parseBodyState, and the YQLT0003 and FAIL branches only change in using the constants. The getChild call moves into the argument of the new method, so Body is still read only on the success path.

Nothing outside this class needs to change. The class is still registered by its class literal in the metadata, and its public and overridden methods keep their signatures. pack is unaffected, getBatchSize stays 1, and the new methods and constants are private. defaultQueryClass still names CompanyPayQueryImpl, which probably handles payments left SUBMITED without caring why they were left there. That is the point of routing the missing-Body case there.

A test should feed parse a request with one PaymentInfo and a set of replies. For code 00000000 with State 0, 1, 2, 3, a missing State, and an unrecognised state, it should check that state, status text, bank state code and detail text match today's values exactly. For code 00000000 with no Body, it should check that parse returns normally, the payment is SUBMITED with an empty bank state code, and the bankRefID from Head is still set. It should also cover a YQLT0003 reply and another error code, to confirm the outer branches are unchanged, and a reply with no Head, to confirm the bank reference is simply not touched.

@@ -4,7 +4,8 @@
  * code, bank name and a same-bank flag into a Body under a root built from the batch sequence id
  * and business code. parse copies the head's E2BjnlNo onto every payment as the bank reference,
  * then sets the state: error codes mark payments failed except YQLT0003, which stays submitted; on
- * success the Body State gives failed for 1 and submitted for any other value. defaultQueryClass
+ * success the Body State gives failed for 1 and submitted for any other value, and a success reply
+ * without a Body stays submitted so the query decides the outcome. defaultQueryClass
  * names CompanyPayQueryImpl as the query class for this payment type.
  */
 package kd.ebg.aqap.banks.gzc.dc.service.payment.company;
@@ -35,9 +36,20 @@
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
 
     /**
-     * Used to log non-success response codes at info level before the payment state is set.
+     * Used to log non-success response codes, and success replies that lack a Body, at info level
+     * before the payment state is set.
      */
     private EBGLogger logger = EBGLogger.getInstance().getLogger(CompanyPayImpl.class);
+
+    /**
+     * Outer response code of a reply whose Body State decides the payment state.
+     */
+    private static final String SUCCESS_CODE = "00000000";
+
+    /**
+     * Outer response code meaning the bank is still processing; the payment is left to the query.
+     */
+    private static final String PENDING_CODE = "YQLT0003";
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
@@ -84,10 +96,10 @@
         }
 
         // The outer response code is checked first; the Body State is read only when the code is
-        // 00000000.
-        if (!"00000000".equalsIgnoreCase(response.getResponseCode())) {
+        // SUCCESS_CODE, and a success reply without a Body is kept SUBMITED for the query.
+        if (!SUCCESS_CODE.equalsIgnoreCase(response.getResponseCode())) {
             //处理中，请查询
-            if ("YQLT0003".equalsIgnoreCase(response.getResponseCode())) {
+            if (PENDING_CODE.equalsIgnoreCase(response.getResponseCode())) {
 
                 // This code is logged and kept SUBMITED rather than FAIL, so the outcome is left
                 // to the payment query instead of being reported as failed.
@@ -117,46 +129,60 @@
                                 response.getResponseCode()));
             }
         } else {
-            Element body = root.getChild("Body");
-            // A missing State element yields null, which matches none of the codes below and falls
-            // into the last branch.
-            String state = body.getChildTextTrim("State");
+            parseBodyState(paymentInfos, root.getChild("Body"));
+        }
+
+        // Returns the same PaymentInfo objects whose reference and state were set above.
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Sets the payment state from the Body of a reply whose outer code is SUCCESS_CODE. Only State
+     * 1 marks the payments FAIL; states 0, 2, 3, unknown states and a missing Body keep them
+     * SUBMITED so the payment query settles the outcome.
+     */
+    private void parseBodyState(List<PaymentInfo> paymentInfos, Element body) {
+        String processing = ResManager.loadKDString("银行处理中", "CompanyPayImpl_12", "ebg-aqap-banks-gzc-dc", new Object[0]);
+        if (body == null) {
+            // The bank reported success but sent no Body, so the inner state is unknown; the
+            // payments stay SUBMITED with an empty state code and are left to the payment query.
+            String errorMsg = ResManager.loadKDString("银行返回成功响应码但缺少包体Body，归为银行处理中状态，等待查询付款调度",
+                    "CompanyPayImpl_17", "ebg-aqap-banks-gzc-dc", new Object[0]);
+            logger.info(errorMsg);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, processing, "", errorMsg);
+            return;
+        }
+        // A missing State element yields null, which matches none of the codes below and falls
+        // into the unknown-state branch.
+        String state = body.getChildTextTrim("State");
+        if ("1".equalsIgnoreCase(state)) {
+            // State 1 is the only inner state that marks the payments FAIL.
+            EBGBusinessUtils.setPaymentState(paymentInfos,
+                    PaymentState.FAIL,
+                    ResManager.loadKDString("交易失败", "CompanyPayImpl_15", "ebg-aqap-banks-gzc-dc", new Object[0]),
+                    state, ResManager.loadKDString("失败", "CompanyPayImpl_7", "ebg-aqap-banks-gzc-dc", new Object[0]));
+            return;
+        }
+        String detail;
+        if ("0".equalsIgnoreCase(state)) {
             // State 0 is reported as processed by the bank but is still kept SUBMITED, not marked
             // as a completed payment here.
-            if ("0".equalsIgnoreCase(state)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos,
-                        PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "CompanyPayImpl_12", "ebg-aqap-banks-gzc-dc", new Object[0]),
-                        state, ResManager.loadKDString("处理成功", "CompanyPayImpl_5", "ebg-aqap-banks-gzc-dc", new Object[0]));
-            } else if ("2".equalsIgnoreCase(state)) {
-                // State 2 means awaiting bank review and stays SUBMITED.
-                EBGBusinessUtils.setPaymentState(paymentInfos,
-                        PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "CompanyPayImpl_12", "ebg-aqap-banks-gzc-dc", new Object[0]),
-                        state, ResManager.loadKDString("待银行审核", "CompanyPayImpl_6", "ebg-aqap-banks-gzc-dc", new Object[0]));
-            } else if ("1".equalsIgnoreCase(state)) {
-                // State 1 is the only inner state that marks the payments FAIL.
-                EBGBusinessUtils.setPaymentState(paymentInfos,
-                        PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败", "CompanyPayImpl_15", "ebg-aqap-banks-gzc-dc", new Object[0]),
-                        state, ResManager.loadKDString("失败", "CompanyPayImpl_7", "ebg-aqap-banks-gzc-dc", new Object[0]));
-            } else if ("3".equalsIgnoreCase(state)) {
-                // State 3 means accepted by the bank and stays SUBMITED.
-                EBGBusinessUtils.setPaymentState(paymentInfos,
-                        PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "CompanyPayImpl_12", "ebg-aqap-banks-gzc-dc", new Object[0]),
-                        state, ResManager.loadKDString("银行已受理", "CompanyPayImpl_8", "ebg-aqap-banks-gzc-dc", new Object[0]));
-            } else {
-                // Unknown inner states stay SUBMITED with an empty message, and the state code is
-                // placed in the detail text.
-                EBGBusinessUtils.setPaymentState(paymentInfos,
-                        PaymentState.SUBMITED, "", state, String.format(ResManager.loadKDString("银行返回非正常的内层状态码%1$s", "CompanyPayImpl_16", "ebg-aqap-banks-gzc-dc", new Object[0]), state)
-                );
-            }
-        }
-
-        // Returns the same PaymentInfo objects whose reference and state were set above.
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+            detail = ResManager.loadKDString("处理成功", "CompanyPayImpl_5", "ebg-aqap-banks-gzc-dc", new Object[0]);
+        } else if ("2".equalsIgnoreCase(state)) {
+            // State 2 means awaiting bank review and stays SUBMITED.
+            detail = ResManager.loadKDString("待银行审核", "CompanyPayImpl_6", "ebg-aqap-banks-gzc-dc", new Object[0]);
+        } else if ("3".equalsIgnoreCase(state)) {
+            // State 3 means accepted by the bank and stays SUBMITED.
+            detail = ResManager.loadKDString("银行已受理", "CompanyPayImpl_8", "ebg-aqap-banks-gzc-dc", new Object[0]);
+        } else {
+            // Unknown inner states stay SUBMITED with an empty message, and the state code is
+            // placed in the detail text.
+            EBGBusinessUtils.setPaymentState(paymentInfos,
+                    PaymentState.SUBMITED, "", state, String.format(ResManager.loadKDString("银行返回非正常的内层状态码%1$s", "CompanyPayImpl_16", "ebg-aqap-banks-gzc-dc", new Object[0]), state)
+            );
+            return;
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, processing, state, detail);
     }
 
 
